Phone numbers saved with an extension, such as "514 555-0199 ext. 12", come out of phone cleaning with the extension digits glued onto the number, which makes the result undialable. The cleaned phone should leave the extension out, and the extension should still be available separately.

`getCleanedPhone` strips every character that is not a digit or '+' from the whole stored string. That works for plain numbers. It goes wrong when the stored value ends in an extension. The marker text ("ext.", "x", "#") is removed, but the extension digits stay and join the main number. For "+1 (514) 555-0199 ext. 12" the result is "+1514555019912" today, which is a different and invalid number. Probably this string is shown to the driver and dialled from the detail sheet, so the merged digits are a real problem.

I want to cut a trailing extension off before the existing digit filter runs, and to offer it on its own through a new `getPhoneExtension`. One private helper, `splitExtension`, does the split for both. It uses `Pattern.split` with a limit of 2, which keeps the file's current reliance on `Pattern` and needs no new import. The separator is case-insensitive: optional whitespace, then "ext", "ext." , "x" or "#", then optional whitespace. A lookahead requires only digits (plus trailing spaces) to follow, so the match happens only at the end of the string. A letter or '#' in the middle of a number therefore does not cut it. Like the existing filter, the pattern is compiled on each call. A phone with no extension gives a single part, so its cleaned form is exactly what it is today. For "514-555-0199" the result is still "5145550199", and `getPhoneExtension` returns null.

With the change, "+1 (514) 555-0199 ext. 12" cleans to "+15145550199", and `getPhoneExtension` returns "12". "555-0199 X 7" gives "5550199" and "7". A lone "#" with no digits after it does not match, so the old stripping applies. The extension part is trimmed, so trailing spaces do not leak into it. The phone value is still used without a null check, as before.

Tests should pin down the merged-digit case, a plain number staying unchanged, uppercase markers, and a null extension when there is none.

@@ -31,10 +31,12 @@
 
    public static final String getCleanedPhone(ClientPhoneEntity $this$cleanedPhone) {
       String phone = $this$cleanedPhone.getPhone();
+      // A trailing extension is cut off first, so its digits are not appended to the number.
+      String number = splitExtension(phone)[0];
       // Removes every character that is neither a digit nor '+', so "+1 (514) 555-0199" becomes
       // "+15145550199". The pattern is compiled again on each call.
       Pattern pattern = Pattern.compile("[^+\\d]");
-      return pattern.matcher(phone).replaceAll("");
+      return pattern.matcher(number).replaceAll("");
    }
 
    public static final String getDisplayAddress(AddressEntity $this$displayAddress) {
@@ -85,4 +87,20 @@
       }
       return null;
    }
+
+   /**
+    * Returns the extension digits written after "ext", "ext.", "x" or "#" at the end of the
+    * phone, or null when the phone has no extension.
+    */
+   public static final String getPhoneExtension(ClientPhoneEntity $this$phoneExtension) {
+      String[] parts = splitExtension($this$phoneExtension.getPhone());
+      return parts.length > 1 ? parts[1].trim() : null;
+   }
+
+   // Splits a phone into the number and a trailing extension, case-insensitively. A phone
+   // without an extension yields a single part. The pattern is compiled again on each call.
+   private static final String[] splitExtension(String phone) {
+      Pattern pattern = Pattern.compile("(?i)\\s*(?:ext\\.?|x|#)\\s*(?=\\d+\\s*$)");
+      return pattern.split(phone, 2);
+   }
 }
